When a test looks for a list row or waits for a screen that never shows up, it fails with an unhelpful NullPointerException, ClassCastException or IndexOutOfBoundsException instead of an assertion that names what was missing.

The loops that find a group's row by id do not stop at the end of the data, and they read footer rows as if they were groups. The contact-name reader reads footer rows too.

When a screen does not start in time, the test crashes on the missing intent.

Each of these should fail with a clear assertion, and row lookups should read only data rows.

Two tests find a group's row by its id: the picker test looks for G9001, and the group-info test looks for the freshly created group. Both use the same pattern. They start a counter at 0 and loop while the id taken from `((Map<?, ?>) list.getItemAtPosition(i)).get("groupId")` does not equal the wanted one. Nothing bounds that loop. If the group is not in the list, the loop reaches the positions after the data rows. The group list probably has a footer row, whose item is probably null, so the `.get` call throws a NullPointerException. Past `getCount()` the adapter throws an index exception. Either way the report says nothing about which group was missing. The loop also starts at 0 without regard for header views.

Take a list with one group G0001 followed by its footer, and a search for G9001. Position 0 is a map that does not match. Position 1 is the footer, and calling `get` on its null item fails. With the new lines the search covers only position 0, finds nothing and fails with "group G9001 is not in the list".

I put the search in one helper that both tests call. It walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It accepts an item only if it is a `Map` whose "groupId" equals the wanted id, and returns that position. If no row matches, it throws an `AssertionError` that names the group. The position it returns is still a ListView position that counts header views. That is what `performItemClick` and `getAdapter().getView` expect, because the adapter returned by the list wraps its headers and footers. The two call sites therefore keep passing the result on exactly as they do now.

I throw `AssertionError` directly because the file does not import `fail`. `AssertionError` comes from the standard library, and JUnit reports it the same way.

The `names` helper has the same problem at its upper end. Its comment already says that only data rows are read, and the loop does skip header views. But it runs to `getCount()`, which includes footers, and casts each item to `SortModel`. On a list with a footer the footer's item is probably null, so `getName()` fails. With three contacts and no footer, both the current and the new loop read positions 0 to 2 and give the same string. With a footer, the current loop crashes and the new one stops before it. I change the bound to `getCount() - getFooterViewsCount()` and extend the comment to say footers are skipped. This does not loosen any check: every data row is still read and compared in full.

The `next` helper calls `StandIn.await` for a started activity but ignores the result. The contact-sync helper, by contrast, wraps its own wait in `assertTrue`. If the expected screen is never started, `getNextStartedActivity()` in `next` returns null, and the following `started.getComponent()` throws a NullPointerException that does not say which screen was awaited. Wrapping the wait in `assertTrue` with the message "<SimpleName> was not started" turns that into a readable failure. Nothing changes when the activity does start.

I considered guarding with null checks inside the loops and leaving the rest alone. That would only move the crash. An explicit assertion is the right way for a test to report a precondition that failed.

Nothing else needs to change. The helper's name is new and private, the existing assertions keep their values, and the comments above the two search sites still describe what they do. To confirm the change, a missing group id should now fail with its message rather than a NullPointerException. The existing tests should pass unchanged.

@@ -104,7 +104,9 @@
 	private <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		// Peeking does not consume the intent. The following getNext call removes it, so a later
 		// peek on the same activity sees only newer starts.
-		StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// Fails with the expected screen's name if nothing is started in time, instead of a
+		// NullPointerException on the missing intent below.
+		assertTrue(expected.getSimpleName() + " was not started", StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null));
 		started = shadowOf(from).getNextStartedActivity();
 		// Compares class names, so a start of the wrong screen fails here rather than when the
 		// activity is built.
@@ -191,11 +193,24 @@
 
 	private static String names(ListView lv) {
 		String s = "";
-		// Starts after the header views, so only data rows are read. Each name gets a trailing
-		// comma; an empty list gives "".
-		for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++)
+		// Starts after the header views and stops before the footer views, so only data rows are
+		// read. Each name gets a trailing comma; an empty list gives "".
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++)
 			s += ((SortModel) lv.getItemAtPosition(i)).getName() + ",";
 		return s;
+	}
+
+	/** The list position of the group row with the given id; fails if the group is not listed. */
+	private static int groupRow(ListView lv, String groupId) {
+		// Only data rows are searched. Footer rows carry no group map, and positions past the end
+		// would throw, so a missing group ends in a clear failure instead. The position returned
+		// counts the header views, as performItemClick and the list's adapter expect.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (item instanceof Map && groupId.equals(((Map<?, ?>) item).get("groupId")))
+				return i;
+		}
+		throw new AssertionError("group " + groupId + " is not in the list");
 	}
 
 	@Test
@@ -495,10 +510,8 @@
 		// A group saved only locally must still show its name in the list.
 		db.saveGroup(Map.of("groupId", "G9001", "groupName", "本地组", "createId", "A0001"), "A0001");
 		ListView groups = (ListView) Robolectric.buildActivity(GroupActivity.class).setup().get().findViewById(R.id.lvGroup);
-		int g = 0;
 		// Searches by group id, since the position depends on the other groups present.
-		while (!"G9001".equals(((Map<?, ?>) groups.getItemAtPosition(g)).get("groupId")))
-			g++;
+		int g = groupRow(groups, "G9001");
 		assertEquals("本地组", ((TextView) groups.getAdapter().getView(g, null, groups).findViewById(R.id.groupname)).getText().toString());
 	}
 
@@ -515,10 +528,8 @@
 			list(contacts).getAdapter().getView(1, null, list(contacts)).findViewById(R.id.choose_group).performClick();
 			GroupActivity groups = next(contacts, GroupActivity.class);
 			ListView lv = (ListView) groups.findViewById(R.id.lvGroup);
-			int row = 0;
 			// The group's row is found by id, since other groups may come first.
-			while (!groupId.equals(((Map<?, ?>) lv.getItemAtPosition(row)).get("groupId")))
-				row++;
+			int row = groupRow(lv, groupId);
 			lv.performItemClick(null, row, 0);
 			GroupInfoActivity info = next(groups, GroupInfoActivity.class);
 			// Saved because the next call to next overwrites started.
